The rename dialog checks a typed name only for being empty, too long, malformed or unchanged. A name that another group or organisation already uses passes as valid, so the user can confirm a clash that the dialog could have caught while they typed.

Let callers hand over the names in use through setTakenNames and the message through setTakenWarning. Typing a taken name should show that message and block confirming. The item's own current name must never count as taken. Names supplied while the dialog is open should take effect at once. Dialogs given no names must behave as today.

The dialog judges a name purely on its own shape. In afterTextChanged the text is trimmed, then tested for being empty, for exceeding maxLength, for matching inputPattern, and finally for equality with initialText. Anything that survives those four tests reaches hideWarningMessage, which is the dialog's way of saying the name is fine. None of the tests knows that other items exist, so a name that is well formed but already used next door looks exactly as acceptable as a fresh one.

That matters because of what happens on confirming. The class comment says the trimmed text goes to confirmCallback and the dialog stays open until the callback dismisses it. A clash can therefore only be noticed after the user has committed to the name, by whatever the callback does with it. The group screens and the organisation screen all use this dialog to rename something that probably sits beside siblings, so the need belongs here and not in one caller.

A caller could try to squeeze the rule into inputPattern, since that is the one check it controls freely. I do not want that. It would mean building a regular expression with negative lookaheads over quoted names, and the user would then see patternWarning, which presumably talks about allowed characters. A clash is a different mistake from a bad character and deserves its own text, so it needs its own check and its own warning.

A general predicate supplied by the caller is the other obvious shape. It is more flexible, but each caller would then have to decide on trimming and on how to treat the item's current name, and those are precisely the details that are easy to get wrong. A plain collection of names keeps both decisions in the dialog. I copy the names into a HashSet, so later changes to the caller's list do not leak in and the lookup on each keystroke stays cheap.

The nested conditions in the watcher already run four levels deep, and a fifth test inside them would be hard to read. The same checks also have to be callable from outside the watcher, because the taken names may arrive late. So I move the whole decision into checkInput as a flat chain, and the watcher only trims the text and passes it on. The second trim and the length test in the old condition are redundant once the text is trimmed, so an emptiness test alone gives the same answer.

The order of the existing checks stays: empty, too long, pattern, unchanged. The taken check comes last. It must come after the unchanged check, because a caller will naturally pass every name in the organisation or home, including that of the item being renamed. If the taken check ran first, opening the dialog would greet the user with a complaint about the name the item already has.

Take initialText "Hall", a pattern that accepts letters, and "Hall", "Garage" and "Porch" as the names in use. Today, typing "Garage" is within the limit, matches the pattern and differs from "Hall", so the code goes to hideWarningMessage and the name is accepted. With the new chain the same input passes the first four conditions, isTaken finds it in the set, and showWarningMessage gets takenWarning. Typing "Garden" falls through to hideWarningMessage in both versions.

Surrounding spaces deserve the same care on both sides. The typed text is trimmed before the check, so "Garage " becomes "Garage". The supplied names are trimmed as they go into the set, so a stored " Garage" still collides. Without that second trim the set would hold an entry that no typed text could ever equal, and the clash would slip through silently.

The unchanged test has a quirk that I need to respect. It compares the trimmed text with initialText as it was given, so an initialText of "Hall " never equals the typed "Hall", and today that input is accepted. I leave that comparison alone, since altering it would change what existing callers get. But if "Hall " is also among the taken names, it is stored as "Hall", and the item would clash with itself. That is why isTaken compares the text with the trimmed initialText first and returns false on a match.

Matching is case sensitive: "garage" does not clash with "Garage". I considered ignoring case, but the dialog has no knowledge of how the service behind it compares names, and blocking a name that would have been accepted is worse than letting one through that is refused later. Exact comparison is also what the unchanged test already does, so the two agree.

Callers probably load their names over the network, so the list may come in after the dialog is open. If setTakenNames only stored them, a clashing name already in the field would stay acceptable until the next keystroke. I therefore run checkInput again from the setter, on what getInputText returns. That relies on getInputText giving trimmed text, and an empty string before the views exist, which I have to confirm. When the result is empty I skip the check, because a fresh, untouched field should not suddenly show emptyWarning just because a list arrived.

Replacing the names also has to work in the other direction. If "Garage" is in the field with its warning and a new list without "Garage" comes in, the repeated check ends in hideWarningMessage and the name becomes acceptable again. Since the setter clears the set before filling it, the new list fully replaces the old one, and passing an empty collection switches the check off. Null entries are skipped, because an item without a name cannot clash with anything.

Existing callers should notice nothing. The set starts out empty, so isTaken returns false for every text and the chain reduces to the four checks that are there now, with the same warnings and the same quiet handling of an unchanged name. No setter changes its signature. A caller that supplies names but forgets setTakenWarning gets a null warning text, which is the same situation as leaving out any of the other warnings. The class comment lists the checks, so it has to mention the new one.

Tests should pin down the order first: a taken name that is also too long shows maxLengthWarning, and an unchanged name in the taken set shows no warning at all. Then come the trimmed cases, " Garage" in the list against "Garage" typed, and "Hall " as initialText with itself in the list. Finally, supplying names while "Garage" is in the field should bring up takenWarning without typing, doing so over an empty field should show nothing, and a dialog without any names should give the same outcome as before for each of the four old checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field dialog for naming something and checks the text as it is typed. Callers set
  * it up with fluent setters before showing it: onCreate reads the title, hint and input background
- * once, while the pattern, length limit and warning texts are read on every edit. A TextWatcher
- * checks the trimmed text for being empty, too long, not matching inputPattern, or unchanged, and
- * shows a warning or greys out the confirm button. Confirming passes the trimmed text to
+ * once, while the pattern, length limit, taken names and warning texts are read on every check. A
+ * TextWatcher checks the trimmed text for being empty, too long, not matching inputPattern,
+ * unchanged, or already taken, and shows a warning or greys out the confirm button. Confirming
+ * passes the trimmed text to
  * confirmCallback and leaves the dialog open, so the callback must dismiss it; cancelling, or
  * confirming with no callback, dismisses it. Dismissing clears the field.
  */
@@ -28,6 +29,9 @@
 import com.huawei.holosens.ui.widget.ClearEditText;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
@@ -50,6 +54,11 @@
      */
     private int maxLength = 1024;
     private String maxLengthWarning;
+    /**
+     * Trimmed names already in use. While it is empty, no name counts as taken.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    private String takenWarning;
     private String initialText;
     private int enabledColor;
     private int disabledColor;
@@ -163,6 +172,42 @@
         super.onStop();
     }
 
+    /**
+     * Expects trimmed text. Checks run in order: empty, then too long, then pattern, then
+     * unchanged, then taken. With maxLength 20, a 25-character name shows maxLengthWarning even if
+     * it would also fail the pattern.
+     */
+    private void checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showWarningMessage(emptyWarning);
+        } else if (text.length() > maxLength) {
+            showWarningMessage(maxLengthWarning);
+        } else if (!Pattern.matches(inputPattern, text)) {
+            showWarningMessage(patternWarning);
+        } else if (text.equals(initialText)) {
+            // Name unchanged: no warning, but confirming stays disabled. The text is trimmed, so
+            // "Hall " typed over initialText "Hall" counts as unchanged.
+            warningLayout.setVisibility(View.INVISIBLE);
+            warningText.setText("");
+            updatePositiveButton(false);
+        } else if (isTaken(text)) {
+            showWarningMessage(takenWarning);
+        } else {
+            hideWarningMessage();
+        }
+    }
+
+    /**
+     * The item's own name never counts as taken, even when initialText has surrounding spaces and
+     * so differs from the trimmed text.
+     */
+    private boolean isTaken(String text) {
+        if (initialText != null && initialText.trim().equals(text)) {
+            return false;
+        }
+        return takenNames.contains(text);
+    }
+
     private void bindListeners() {
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -177,32 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run in order: empty, then too long, then pattern, then unchanged. With
-                // maxLength 20, a 25-character name shows maxLengthWarning even if it would also
-                // fail the pattern.
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text) && text.trim().length() != 0) {
-                    if (text.length() > maxLength) {
-                        showWarningMessage(maxLengthWarning);
-                    } else {
-                        if (Pattern.matches(inputPattern, text)) {
-                            // The comparison uses trimmed text, so "Hall " with initialText "Hall"
-                            // counts as unchanged.
-                            if (TextUtils.isEmpty(initialText) || !initialText.equals(text)) {
-                                hideWarningMessage();
-                            } else {
-                                // Name unchanged: no warning, but confirming stays disabled
-                                warningLayout.setVisibility(View.INVISIBLE);
-                                warningText.setText("");
-                                updatePositiveButton(false);
-                            }
-                        } else {
-                            showWarningMessage(patternWarning);
-                        }
-                    }
-                } else {
-                    showWarningMessage(emptyWarning);
-                }
+                checkInput(s.toString().trim());
             }
         });
         // Clearing the text fires the watcher, which shows emptyWarning; hideWarningMessage then
@@ -273,6 +293,30 @@
         return this;
     }
 
+    /**
+     * Replaces the names that may not be chosen; the list may include the item's own name. It can
+     * also be called while the dialog is open, in which case text already typed is checked again.
+     */
+    public RenameDialog setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
+        // An empty field is left alone, so that no warning appears before the user has typed.
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text)) {
+            checkInput(text);
+        }
+        return this;
+    }
+
+    public RenameDialog setTakenWarning(String takenWarning) {
+        this.takenWarning = takenWarning;
+        return this;
+    }
+
     public RenameDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
